When watching or unwatching a unit from the watched-units screen fails with state -1, the progress dialog closes and nothing else happens. The user cannot tell whether the request went through. A failed load of the same list does show a message for that state, so one screen treats the same failure in two ways. A failed watch or unwatch should tell the user in the same way a failed load does. Other failure states must be handled as they are today, and so must failed loads of the list.

This screen sends three kinds of request, and each has its own failure callback. The fetch callback has two branches: a state other than -1 goes to del401State, and -1 becomes a toast of the response. The unwatch and watch callbacks contain only the first branch. For -1 their condition is false, nothing follows it, and the callback ends once closeDialog has run. The comment above the unwatch callback even says that this state gets no message.

That silence is a poor outcome for these two actions in particular. The user has asked for something to change and sees a dialog go away. A dialog that disappears with no further word is easily taken for success, and the user may leave believing the unit is watched or unwatched when the request failed. State -1 is probably what the request layer uses for failures with no usable server status, such as a lost connection, which would make it a common case on a phone. I am inferring that meaning, though, and the fix does not depend on it.

The cause is duplication. The same decision about what to do with a failed response is written out three times, and two of the copies lack the second half. I could add an else branch to each of those two and stop there, which would cure the symptom. It would also leave three copies of one rule, free to drift apart again. I prefer a single private method that takes the response and holds the whole rule, with all three callbacks calling it. The fetch then keeps its present treatment by sharing the rule, and the other two gain the missing half.

Take an unwatch that fails with state -1. Under the present lines closeDialog runs, the test against -1 is false, and the user sees nothing more. Under the new lines closeDialog runs, the shared method matches -1, and showToast receives returnObject.toString(). Now take a watch that fails with state 401. Today the test is true and del401State gets 401; afterwards the shared method takes its other branch and del401State still gets 401. For the fetch, both inputs lead to the same calls as before.

The message is the response's own toString, because that is what the fetch already puts in its toast. Specific wording for a failed watch or unwatch might read better, but it would need new string resources, and the two kinds of failure would again be reported differently. Matching the existing behaviour is the smaller and more predictable step. Whether the text reads well to a user is a question for the response class, and an improvement there would reach all three callbacks together.

Order matters a little. In each callback closeDialog comes before the report, and I keep it that way so that the progress dialog is gone when the toast appears. The fetch callback also completes the refresh and passes false to compeleteLoading before it reports, then sets hasGuanZhu to true. Those steps belong to the list alone, so they stay in the fetch callback and the shared method deals only with telling the user. It should not close the dialog itself either, since every caller already has.

Two comments need attention. The one over the unwatch callback becomes false as soon as -1 produces a message, so it goes. The one in the fetch callback that explains the two branches moves in substance to the shared method, where the branches now live. The new method is private and no public signature changes, so a caller that starts this activity by its class, as the profile fragment does, is unaffected.

A test should drive the unwatch and watch failure callbacks with state -1 and expect one toast carrying the response text, with del401State not called. It should repeat both with another state, say 401, and expect del401State to receive that value with no toast from this method. The same pair run against the fetch would pin down that its reporting has not moved.

@@ -134,19 +134,29 @@
 				closeDialog();
 				myPtrListView.refreshComplete();
 				myPtrListView.compeleteLoading(false);
-				// State -1 is shown as a toast of the response; every other state goes to
-				// del401State.
-				if(returnObject.getState() != -1){
-					del401State(returnObject.getState());
-				}else{
-					showToast(returnObject.toString());
-				}
+				reportGuanZhuError(returnObject);
 				// Keeps the list layout visible after a failure, so a failed refresh never shows
 				// the empty state.
 				hasGuanZhu = true;
 				showInfo();
 			}
 		}, MethodName.Unit_GetUserWatchedUnits);
+	}
+
+	/**
+	 * Tells the user about a failed request. The list fetch, watch and unwatch all report through
+	 * here, so the same state is treated the same way for each of them.
+	 * Callers close the progress dialog first; any further clean-up, such as ending the
+	 * pull-to-refresh, also stays with them.
+	 */
+	private void reportGuanZhuError(OkResponse returnObject) {
+		// State -1 is shown as a toast of the response; every other state goes to
+		// del401State.
+		if(returnObject.getState() != -1){
+			del401State(returnObject.getState());
+		}else{
+			showToast(returnObject.toString());
+		}
 	}
 
 	private void showInfo() {
@@ -306,13 +316,10 @@
 				}
 			}
 
-			// Unlike the fetch, a state of -1 gets no message here; only the dialog is closed.
 			@Override
 			public void onError(OkResponse returnObject) {
 				closeDialog();
-				if(returnObject.getState()!= -1){
-					del401State(returnObject.getState());
-				}
+				reportGuanZhuError(returnObject);
 			}
 		}, MethodName.Unit_UnWatch);
 	}
@@ -347,9 +354,7 @@
 			@Override
 			public void onError(OkResponse returnObject) {
 				closeDialog();
-				if(returnObject.getState()!= -1){
-					del401State(returnObject.getState());
-				}
+				reportGuanZhuError(returnObject);
 			}
 		}, MethodName.Unit_Watch);
 	}
